The row binding in the cart avatar list repeats itself. The check-mark branch differs only in which drawable it picks, and the image block looks up the same path three times. The binding should read plainly, with exactly the same results.

Today getView sets the check mark with a full if/else. Both arms call `holder.check.setImageResource`, and the only difference is `R.mipmap.gou_02` when `cart.getCheck(position)` is true and `R.mipmap.gou_01` otherwise. Below that, the avatar block calls `urls.get(position)` three times: once to compare against `holder.iv.getTag()`, once to build the load URL, and once to store the new tag. The comment above that block says the tag and the comparison are both on the bare path. Spelling the lookup out three times hides that they must be the same value, and it invites someone to change one occurrence and not the others.

I want a single expression to choose the drawable, and a single local `path` that feeds the comparison, the load and the tag. I considered pulling the check-mark logic into its own helper method. For one line of choice that only moves the code elsewhere. A conditional expression keeps it where it is read. I also considered building the click listener once at inflation time. That would need extra per-row position state in the holder, which goes beyond removing this duplication, so I leave the listener as it is.

Nothing observable changes. `getCheck` is still called once per bind. `urls.get(position)` now runs once per bind instead of up to three times. The list is a private copy and nothing else touches it during getView, so all three reads already returned the same string. The comparison is still `path.equals(holder.iv.getTag())`, so a null tag on a freshly inflated row still compares unequal and triggers a load. The comment about tag and path stays accurate, and so does the Chinese comment above the check mark. A test should bind the same position twice and check that the image loads only once. It should also toggle a position and check that the drawable switches between the two mipmaps.

Take a row whose path is "a.jpg" and whose position is selected. Under the present lines it gets `gou_02`, loads the base URL followed by "a.jpg", and is tagged "a.jpg". Under the new lines it gets the same drawable, the same URL and the same tag. Binding a recycled view already tagged "a.jpg" to another "a.jpg" row skips the load in both versions.

@@ -72,11 +72,7 @@
         }
 
         //设置默认选中状态（复用问题）
-        if (cart.getCheck(position)) {
-            holder.check.setImageResource(R.mipmap.gou_02);
-        } else {
-            holder.check.setImageResource(R.mipmap.gou_01);
-        }
+        holder.check.setImageResource(cart.getCheck(position) ? R.mipmap.gou_02 : R.mipmap.gou_01);
 
         //设置选中事件
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +90,10 @@
 
         // The tag holds the bare path while the load uses base URL plus path, so the comparison is
         // on the path: binding "a.jpg" twice in a row skips the second load.
-        if (!urls.get(position).equals(holder.iv.getTag())) {
-            loader.displayImage(new AppUrl().getBaseUrl() + urls.get(position), holder.iv);
-            holder.iv.setTag(urls.get(position));
+        String path = urls.get(position);
+        if (!path.equals(holder.iv.getTag())) {
+            loader.displayImage(new AppUrl().getBaseUrl() + path, holder.iv);
+            holder.iv.setTag(path);
         }
         return convertView;
     }
